When a project has a discount, the act shows the discounted amount only once, as a single grand total at the bottom. Each room section ends with its undiscounted total. A customer checking the act room by room cannot see what a given room actually costs after the discount. Each room's total should also show its discounted amount whenever a discount applies, consistent with the grand discounted total.

Right now `renderRoomTotal` writes exactly one row per room. It has an "ИТОГО:" label spanning four columns and the room sum, right-aligned, in the fifth. The discount only appears in `fillFooter`. There, when `project.percent > 0`, a red row labelled with the percentage shows `workSumTotal - (workSumTotal * project.percent / 100)`. So the whole discount shows up only in the grand total, and nothing in the room sections reflects it. That is awkward for an act meant to be read against individual rooms.

I want `renderRoomTotal` to add a second row after the plain room total when `project.percent > 0`. It uses the same red fonts (`font11BoldRed` for the label, `font9BoldRed` for the sum) and the same four-plus-one column split, so every row still has exactly five cells. The discount arithmetic would then exist in two places, so I will move it into a small private helper that takes a sum and returns it after the project discount. `fillFooter`'s discounted row will call that helper for its `float total`. The room rows and the footer row then cannot drift apart.

An alternative would be to apply the discount per work line in `renderWork`. That would change the price and sum columns themselves and hide the undiscounted amounts the act already shows, so I leave work rows alone. I also keep the room rows unrounded, matching the footer's discounted row. Only the grand total and the amount in words use `Math.ceil`, and I leave those untouched. The amount-in-words line keeps its own inline formula. It computes the same value, so its output does not change.

Here is an example. A room whose works sum to 375 with `project.percent` of 10 currently gets just "ИТОГО:" with 375. With the change it also gets a red "ИТОГО, с учетом скидки 10%:" row showing 337.5, formatted through the same two-decimal pattern. With `percent` 0 the condition is false and the room section is exactly as today. Because the discount is linear, the discounted room rows add up to the footer's discounted row, apart from float rounding. For the comment's example, `workSumTotal` 1000.4 and percent 10, the footer row still reads 900.36. `project` is probably set by the base class before `generatePdf` runs, as the footer already relies on it.

A test should cover three cases. With a positive percent, each room section should contain the extra red row and its value should equal room sum minus the percentage. With a zero percent, the table should be unchanged. The footer's discounted value should be identical before and after the helper is introduced. An account with no works renders no rooms, so no extra rows appear there.

@@ -326,7 +326,8 @@
 
     /**
      * Label spanning four columns plus the right-aligned sum keeps each row at exactly five
-     * columns, so later cells stay in their own row.
+     * columns, so later cells stay in their own row. When the project has a discount, a red row
+     * with the room sum after the discount follows the plain room total.
      */
     private void renderRoomTotal(Float workSumPerRoom) throws DocumentException {
 
@@ -335,6 +336,23 @@
         table.addCell(cell1);
         PdfPCell cell2 = createTextCell(formatValue(workSumPerRoom, "###,###.##", 2), font9Bold, 2);
         table.addCell(cell2);
+
+        if (project.percent > 0) {
+            // Not rounded up, like the discounted row in the footer.
+            PdfPCell cell3 = createTextCell("ИТОГО, с учетом скидки " + project.percent + "%:", font11BoldRed, 0);
+            cell3.setColspan(4);
+            table.addCell(cell3);
+            PdfPCell cell4 = createTextCell(formatValue(applyDiscount(workSumPerRoom), "###,###.##", 2), font9BoldRed, 2);
+            table.addCell(cell4);
+        }
+    }
+
+    /**
+     * Sum after the project discount; room rows and the footer's discounted row share this
+     * formula so they stay consistent.
+     */
+    private float applyDiscount(float sum) {
+        return sum - (sum * project.percent / 100);
     }
 
     private void renderRoom(Room room) throws DocumentException {
@@ -380,7 +398,7 @@
             cell.setColspan(4);
             table.addCell(cell);
             // Only shown when project.percent is above zero.
-            float total = this.workSumTotal - (this.workSumTotal * project.percent / 100);
+            float total = applyDiscount(this.workSumTotal);
             cell = createTextCell(formatValue(total, "###,###.##", 2), font9BoldRed, 2);
             table.addCell(cell);
         }
